The flow details presenter writes out two sequences twice. The code that tears down and resubscribes the flow interactor appears both after a binder load and when the binder comes up to date. The text conversion from the BBCode filter map appears both when sending a message and when editing one. A change made to one copy is easily forgotten in the other, leaving two paths that should match behaving differently. Each sequence should exist once. Behaviour must not change, including what each message path passes as the original text when the conversion alters nothing.

Two pairs of blocks here are the same work written out twice. In onBinderLoadSuccess and onBinderUpToDate, the existing flowInteractor is cleaned up and set to null, a new BinderFlowInteractorImpl is created, init gets the flow and this presenter four times, and then subscribe and subscribeReferences are called. In sendTextMessage and updateFeedText, an iterator walks BBCodeMaps.getFilterMap() and runs replaceAll for each entry. Nothing but the comments and the indentation separates the members of each pair.

The interactor pair is the riskier one. The order matters there: the old interactor has to be cleaned before it is replaced, or its subscriptions could live on next to the new ones. The comment that explains this sits only in onBinderLoadSuccess, so someone editing onBinderUpToDate gets no warning. If a further subscription is ever needed, adding it in one place would make a flow behave differently depending on which callback built its interactor last.

I put that sequence into a private method, rebuildFlowInteractor, and move the explanatory comments with it. The decision to rebuild stays with the callers, because their conditions really differ: the load path needs only a requestedFlow, while the up-to-date path also requires flowValid to be false. Pulling those conditions into the shared method would need a parameter and would hide the one thing that distinguishes the two callers. Having onBinderUpToDate call onBinderLoadSuccess is no option either, since that method also replaces the flow object with a new BinderFlow.

In onBinderLoadSuccess the requestedFlow check is currently made twice in a row, once to copy the id and binder id and once, inverted, to return early. With the rebuild down to a single call, it fits inside the first check and the early return has no purpose left. With requestedFlow null, the present code creates an empty BinderFlow, skips the copying and returns. The new code creates the same empty BinderFlow, skips the block and reaches the end of the method, so flowInteractor is left as it was in both cases.

With a requested flow, the id and binder id are set on flow before rebuildFlowInteractor runs, just as they are set before init today. That order has to hold, because init receives this.flow. In onBinderUpToDate, a flowValid of true still means that nothing is rebuilt, and a value of false with a requested flow still cleans up and resubscribes. FlowInitCallback sets flowValid to false on one of its paths, so the up-to-date rebuild probably serves as a retry, and I want it to remain an exact repeat of the first attempt.

For the text conversion I add a private static method, applyFilterMap, which takes the text and returns it with every entry applied. It needs no presenter state, hence static. A for-each loop replaces the hand-driven iterator, which leaves the java.util.Iterator import without a use here, so that goes too. Entries are still visited in the map's own iteration order, and each key still acts as a regular expression with its value as the replacement, so a later entry still works on the output of an earlier one.

What I deliberately leave in the two callers is the comparison after the conversion. When nothing changes, sendTextMessage sets text to null and updateFeedText sets it to an empty string. That looks like something to unify, but the two values go to different interactor calls and may well mean different things there. Folding the comparison into the shared method would require a parameter for the fallback value, which is harder to read than the short check that each caller already has.

Take a filter map whose only entry maps X to Y. Sending aX gives a regularText of aY today, which differs from the input, so text stays aX and both strings are passed on. Under the new lines applyFilterMap returns aY and the same comparison leaves text as aX. For the input ab no entry matches, regularText equals ab, and text becomes null when sending and an empty string when updating, before and after alike.

A null text fails today with a NullPointerException, either in replaceAll or, with an empty map, at regularText.equals. The shared method does not alter that: it calls replaceAll on the null, or returns null for the caller's equals to fail on. I add no guard, since that would be a change of behaviour. I also keep the toString calls on key and value, so the loop treats entries exactly as it does now.

Both new methods are private, so subclasses such as TextMessageFlowDetailsPresenter and the callbacks that use flowInteractor, flow or flowValid are unaffected. Tests should pin the two fallbacks separately, null for sending and empty for updating, along with a converted text that passes both strings. For the interactor, they should check that a second load cleans up the previous one, that an up-to-date event with flowValid true leaves it in place, and that a load without a requested flow builds none.

@@ -48,7 +48,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -336,12 +335,7 @@
      */
     public void sendTextMessage(String text, List atList) {
         if (this.flowInteractor != null) {
-            Iterator<Map.Entry<String, String>> iterator = BBCodeMaps.getFilterMap().entrySet().iterator();
-            String regularText = text;
-            while (iterator.hasNext()) {
-                Map.Entry entry = iterator.next();
-                regularText = regularText.replaceAll(entry.getKey().toString(), entry.getValue().toString());
-            }
+            String regularText = applyFilterMap(text);
             if (regularText.equals(text)) {
                 text = null;
             }
@@ -355,17 +349,24 @@
      */
     public final void updateFeedText(BinderFeed feed, String text, List atList) {
         if (this.feedsInteractor != null) {
-            Iterator<Map.Entry<String, String>> iterator = BBCodeMaps.getFilterMap().entrySet().iterator();
-            String regularText = text;
-            while (iterator.hasNext()) {
-                Map.Entry entry = iterator.next();
-                regularText = regularText.replaceAll(entry.getKey().toString(), entry.getValue().toString());
-            }
+            String regularText = applyFilterMap(text);
             if (regularText.equals(text)) {
                 text = "";
             }
             this.feedsInteractor.updateTextMessage(feed, regularText, text, atList, false, null, new CommentUpdateCallback3());
         }
+    }
+
+    /**
+     * Applies every filter map entry to the text in map iteration order, with the key as regular
+     * expression and the value as replacement.
+     */
+    private static String applyFilterMap(String text) {
+        Map<String, String> filterMap = BBCodeMaps.getFilterMap();
+        for (Map.Entry entry : filterMap.entrySet()) {
+            text = text.replaceAll(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return text;
     }
 
     /**
@@ -429,12 +430,42 @@
         if (this.requestedFlow != null) {
             this.flow.setId(this.requestedFlow.getId());
             this.flow.setObjectId(this.requestedFlow.getBinderId());
-        }
-        if (this.requestedFlow == null) {
-            return;
-        }
-        // Any earlier flow interactor is cleaned before it is replaced, so subscriptions from a
-        // previous load are not kept alongside the new one.
+            rebuildFlowInteractor();
+        }
+    }
+
+    @Override
+    public final void onBinderMemberTyping(BinderMember member, long time) {
+    }
+
+    @Override
+    public final void onBinderLoadFailed(int code, String msg) {
+    }
+
+    @Override
+    public final void onBinderLoadError(int code, String msg) {
+    }
+
+    /**
+     * Fetches owner capabilities every time. While flowValid is false and a flow was requested, it
+     * then rebuilds the flow interactor the same way onBinderLoadSuccess does, using the flow
+     * built there; binderInteractor must still be non-null.
+     */
+    @Override
+    public final void onBinderUpToDate() {
+        this.binderInteractor.fetchOwnerCap(new OwnerCapTagsCallback(this));
+        Log.i("y1", "onBinderUpToDate: mIsFlowValid={}", Boolean.valueOf(this.flowValid));
+        if (!this.flowValid && this.requestedFlow != null) {
+            rebuildFlowInteractor();
+        }
+    }
+
+    /**
+     * Replaces the flow interactor with a new one subscribed to the current flow.
+     */
+    private void rebuildFlowInteractor() {
+        // Any earlier flow interactor is cleaned before it is replaced, so its subscriptions are
+        // not kept alongside the new one.
         if (this.flowInteractor != null) {
             this.flowInteractor.cleanup();
             this.flowInteractor = null;
@@ -444,39 +475,6 @@
         this.flowInteractor.init(this.flow, this, this, this, this);
         this.flowInteractor.subscribe(new FlowInitCallback(this));
         this.flowInteractor.subscribeReferences(null);
-    }
-
-    @Override
-    public final void onBinderMemberTyping(BinderMember member, long time) {
-    }
-
-    @Override
-    public final void onBinderLoadFailed(int code, String msg) {
-    }
-
-    @Override
-    public final void onBinderLoadError(int code, String msg) {
-    }
-
-    /**
-     * Fetches owner capabilities every time. While flowValid is false and a flow was requested, it
-     * then rebuilds the flow interactor the same way onBinderLoadSuccess does, using the flow
-     * built there; binderInteractor must still be non-null.
-     */
-    @Override
-    public final void onBinderUpToDate() {
-        this.binderInteractor.fetchOwnerCap(new OwnerCapTagsCallback(this));
-        Log.i("y1", "onBinderUpToDate: mIsFlowValid={}", Boolean.valueOf(this.flowValid));
-        if (!this.flowValid && this.requestedFlow != null) {
-            if (this.flowInteractor != null) {
-                this.flowInteractor.cleanup();
-                this.flowInteractor = null;
-            }
-            this.flowInteractor = new BinderFlowInteractorImpl();
-            this.flowInteractor.init(this.flow, this, this, this, this);
-            this.flowInteractor.subscribe(new FlowInitCallback(this));
-            this.flowInteractor.subscribeReferences(null);
-        }
     }
 
     @Override
